The application-flow chart gets its rows in whatever order the collectors and the internal bucket map happen to produce. Zero-filled padding rows are tacked on at the end, so a line's points are not in time order, and the order of applications within one timestamp varies between queries. Merging duplicate time and application entries also rescans and shrinks the list over and over, which gets slow with many devices, applications and long ranges. The chart should receive one row per time and application, ordered by time and then by a stable application order, with the same values as today.

The merge-and-pad stage runs after the collector results come back. Entries that share a time and an application name are folded together by getTopNForm. getAllTimeData then builds buckets from the earliest to the latest time in steps of timeSlot, and getRequestTrendFormList appends a zero entry for every bucket that lacks an application. The comment in getAllTimeData says it outright: the zero entries go onto the returned list in HashMap key order, so the result is not sorted by time. Collector output is not sorted either, since getAllCollectorIpTopNForm merges per-collector maps and prepareData flattens map values.

Here is an example. After merging, the list is (4600,A,3), (1000,B,2), (1000,A,4), with timeSlot 3600. The name order is A then B, and the buckets are 1000 and 4600. Bucket 1000 has both names, and bucket 4600 lacks B. The list that comes back today is (4600,A,3), (1000,B,2), (1000,A,4), (4600,B,0). The chart gets a point at 4600 before one at 1000, and the padding row sits at the very end. I want (1000,A,4), (1000,B,2), (4600,A,3), (4600,B,0).

The cost is a second problem in the same stage. getTopNForm compares every index i against every later j and calls dealWithSame, which removes j from an ArrayList. That is quadratic in comparisons, with a shifting remove on each match. getDnsNameList scans the name list once per form. The bucket loop in getAllTimeData walks the whole list once per bucket, so a week-long range at 3600-second slots is 168 full passes. All of this sits in the same pipeline that produces the chart rows, so I'll rework the whole stage.

For ordering, I sort once at the end of getAllTimeData. This is the first point where real rows and padding rows are both present, and both prepareData paths pass through it. Sorting earlier, for example by switching the bucket map to an ordered map, would only order the padding among itself. The collector rows would stay in arrival order. I sort with Collections.sort and an anonymous Comparator, not a lambda, to match the Java style of the file. It compares getDateTime first and then the first-seen position of the application name. That keeps the application order the same as the order in which dnsNameList is built, so it is deterministic for a given input and needs no new rule about names.

To give the comparator that position cheaply, getDnsNameList gets a Map<String, Integer> next to the list. A name is added once, and its position is dnsNameList.size() at that moment. This also replaces the linear scan with one lookup. The list stays, because getRequestTrendFormList iterates it by index to pad each bucket. The method is private, so changing its signature touches nothing outside.

For the buckets, the loop over the list that finds min and max now also groups forms by time into a map. Each bucket then takes the grouped list for its time, or a fresh empty list. Times are boxed Longs and the old check was equals, so the HashMap lookup matches exactly the same entries. Entries whose time falls between steps still stay in the list without a bucket, as the comment already says. The sort places them at their own time. That is the one visible difference for them, and it is the point of the task.

getTopNForm becomes a single pass. It keeps the first form seen for each time and name in a map keyed by time and then by name, and adds it to a new result list. Each later form with the same key is folded into the kept one by dealWithSame. The result list holds the kept forms in first-seen order. The old nested loop left the survivor at the position of the first occurrence and removed the rest, so it produced the same relative order. The kept form is still mutated in place, as before. A new list is returned, not the argument. Both callers, prepareData and getAllDetectTopNForm, already use the return value, so that is safe.

dealWithSame then takes the kept form and the duplicate. Mode 0 keeps the larger value and mode 1 adds, exactly as today. In the old mode-0 code a tie set i to j's value, which is the same number, so "replace only if strictly larger" is equivalent. For any other mode, the old loop matched entries but dealWithSame did nothing, so the list came back unchanged. The new getTopNForm returns its input untouched for those modes. That keeps the behaviour of a defend group whose detect mode is neither 0 nor 1. The final merge in getAllDetectTopNForm and the flat path in prepareData both use mode 1 anyway.

I checked the mode-1 example the old comment gives, extended with another name. Take (t,A,5), (t,B,1), (t,A,7), (t,A,2). Today j runs from the back: 5+2 gives 7, then 7+7 gives 14, B is untouched, and the result is (t,A,14), (t,B,1). In the new pass A is kept at 5, B is kept, then A becomes 12 and then 14. The result is the same list in the same order. In mode 0 the same input gives (t,A,7), (t,B,1) both ways.

Empty input needs care. Today minTime and maxTime stay 0, one bucket at 0 is made with no names, nothing is padded, and an empty list is returned. I return the empty list early, after getRealStartTime and getTimeSlot still run as before. The result is identical, and the comment about the bucket at 0 goes away because it no longer describes anything.

Some comments become false and need mending. The class header now says the rows are ordered by time. The getAllTimeData comments about HashMap order and the empty-input bucket change. The getTopNForm comment about scanning from the back and changing the list in place is replaced. The getDnsNameList remark about quadratic cost goes. The dealWithSame comment about "any other mode leaves both entries" moves into getTopNForm, where that decision is now made. No public signature changes: fetchData, getAllCount, prepareData and setBPS are untouched, and the rows carry the same times, names and values.

A small side effect is that null times or names no longer blow up inside getTopNForm, because HashMap accepts null keys. They would still fail later in the existing min/max and padding code, so nothing new is reachable through that route. Java's sort is stable, so even duplicate time-and-name rows, which cannot survive the final mode-1 merge, would keep their relative order.

A test should pin the ordering example above: four rows sorted by time, with A before B at each time. It should pin the merge results for modes 0 and 1 on the mixed A/B input, and that a mode such as 2 returns the list unchanged with both duplicates. It should pin that an off-step entry, for example time 2000 between buckets 1000 and 4600, stays and lands between them, and that an empty input yields an empty list.

@@ -3,7 +3,8 @@
  * query conditions into a DataStatConditionForm and checks device and zone authority. It then asks
  * one or more collector services for per-device flow lists, merges entries that share a time and
  * an application name, and pads missing time and application slots with zero values. The result is
- * converted into AppFlow rows in dataList. fetchData and getAllCount only read that shared list,
+ * ordered by time and application and converted into AppFlow rows in dataList. fetchData and
+ * getAllCount only read that shared list,
  * so prepareData must run first to fill it.
  */
 package com.hs.atic.analysis.report.flux.appflow;
@@ -35,6 +36,8 @@
 import com.security.logserver.module.condition.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -445,10 +448,17 @@
         // the span.
         startTime = ReportAnalysisUtil.getRealStartTime(startTime, endTime);
         long timeSlot = getTimeSlot(startTime, endTime);
-
-        // Collects the distinct application names in first-seen order; every bucket is later
-        // padded to contain all of them.
+        // An empty input has no names to pad and nothing to order, so it is returned as it is.
+        if (requestTrendFormList.isEmpty()) {
+            return requestTrendFormList;
+        }
+
+        // Collects the distinct application names in first-seen order, with each name's position
+        // in nameIndex; every bucket is later padded to contain all of them, and the position
+        // orders the rows that share a time.
         List<String> dnsNameList = new ArrayList<String>();
+        Map<String, Integer> nameIndex = new HashMap<String, Integer>();
+        Map<Long, List<AppFlowForm>> formsByTime = new HashMap<Long, List<AppFlowForm>>();
         Long minTime = 0L;
         Long maxTime = 0L;
         for (int i = 0; i < requestTrendFormList.size(); i++) {
@@ -467,26 +477,56 @@
                 }
             }
 
-            getDnsNameList(form, dnsNameList);
+            getDnsNameList(form, dnsNameList, nameIndex);
+
+            // Groups the entries by time in the same pass, so each bucket below is one lookup
+            // instead of a scan over the whole list.
+            List<AppFlowForm> sameTimeList = formsByTime.get(form.getDateTime());
+            if (null == sameTimeList) {
+                sameTimeList = new ArrayList<AppFlowForm>();
+                formsByTime.put(form.getDateTime(), sameTimeList);
+            }
+            sameTimeList.add(form);
         }
         Map<Long, List<AppFlowForm>> map = new HashMap<Long, List<AppFlowForm>>();
         // Buckets run from the earliest to the latest time in steps of timeSlot, for example min
         // 1000, slot 3600, max 8200 gives 1000, 4600 and 8200. Entries whose time falls between
-        // these steps stay in the list, but no bucket is made for them. An empty input gives a
-        // single bucket at 0 with no names, so nothing is added.
+        // these steps stay in the list, but no bucket is made for them.
         for (; minTime <= maxTime; minTime = minTime + timeSlot) {
-            List<AppFlowForm> tmpList = new ArrayList<AppFlowForm>();
-            for (AppFlowForm form : requestTrendFormList) {
-                if (form.getDateTime().equals(minTime)) {
-                    tmpList.add(form);
+            List<AppFlowForm> tmpList = formsByTime.get(minTime);
+            if (null == tmpList) {
+                tmpList = new ArrayList<AppFlowForm>();
+            }
+            map.put(minTime, tmpList);
+        }
+        // Zero entries are appended to the same list that is returned; the whole list is then
+        // ordered by time, and within one time by the first-seen order of the names, so the chart
+        // receives its points in chronological order.
+        getRequestTrendFormList(map, dnsNameList, requestTrendFormList);
+        sortByTimeAndName(requestTrendFormList, nameIndex);
+        return requestTrendFormList;
+    }
+
+    /**
+     * 按时间、应用名排序
+     * 
+     * @param requestTrendFormList
+     *            要排序的数据
+     * @param nameIndex
+     *            应用名首次出现的位置
+     */
+    private void sortByTimeAndName(List<AppFlowForm> requestTrendFormList, final Map<String, Integer> nameIndex) {
+        // Collections.sort is stable, so entries that compare equal keep their order.
+        Collections.sort(requestTrendFormList, new Comparator<AppFlowForm>() {
+            @Override
+            public int compare(AppFlowForm first, AppFlowForm second) {
+                int timeOrder = first.getDateTime().compareTo(second.getDateTime());
+                if (timeOrder != 0) {
+                    return timeOrder;
                 }
-            }
-            map.put(minTime, tmpList);
-        }
-        // Zero entries are appended to the same list that is returned, in HashMap key order, so
-        // the result is not sorted by time.
-        getRequestTrendFormList(map, dnsNameList, requestTrendFormList);
-        return requestTrendFormList;
+                return nameIndex.get(first.getAppName()).compareTo(nameIndex.get(second.getAppName()));
+            }
+        });
     }
 
     /**
@@ -531,18 +571,14 @@
      *            对象
      * @param dnsNameList
      *            DNS地址列表
-     */
-    private void getDnsNameList(AppFlowForm form, List<String> dnsNameList) {
-        // Linear scan keeps each name once; cost grows with the square of the number of distinct
-        // names.
-        boolean hasData = false;
-        for (int j = 0; j < dnsNameList.size(); j++) {
-            if (form.getAppName().equals(dnsNameList.get(j))) {
-                hasData = true;
-                break;
-            }
-        }
-        if (!hasData) {
+     * @param nameIndex
+     *            名字在列表中的位置
+     */
+    private void getDnsNameList(AppFlowForm form, List<String> dnsNameList, Map<String, Integer> nameIndex) {
+        // The index map keeps each name once with its first-seen position, so each form costs one
+        // lookup instead of a scan over all names seen so far.
+        if (!nameIndex.containsKey(form.getAppName())) {
+            nameIndex.put(form.getAppName(), dnsNameList.size());
             dnsNameList.add(form.getAppName());
         }
     }
@@ -636,49 +672,56 @@
      * @return 返回获取好的数据
      */
     private List<AppFlowForm> getTopNForm(List<AppFlowForm> allForm, int netMode) {
-        // For each index i, scans from the end down to i+1 and folds every entry with the same
-        // time and name into i, then removes it. Removing from the back keeps the remaining
-        // indices valid. Example in mode 1: [(t,A,5),(t,A,7),(t,A,2)] becomes [(t,A,7),(t,A,7)]
-        // and then [(t,A,14)]. The list is changed in place.
-        for (int i = 0; i < allForm.size(); i++) {
-            for (int j = allForm.size() - 1; j > i; j--) {
-                if (allForm.get(i).getDateTime().equals(allForm.get(j).getDateTime()) && allForm.get(i).getAppName().equals(allForm.get(j).getAppName())) {
-                    dealWithSame(allForm, netMode, i, j);
-                }
-            }
-        }
-
-        return allForm;
+        // Any mode other than 0 or 1 leaves equal entries side by side, so the list is returned
+        // as it is.
+        if (netMode != 0 && netMode != 1) {
+            return allForm;
+        }
+        // One pass: the first entry of each time and name is kept, in first-seen order, and every
+        // later entry with the same time and name is folded into it. Example in mode 1:
+        // [(t,A,5),(t,B,1),(t,A,7),(t,A,2)] becomes [(t,A,14),(t,B,1)]. The kept entries are
+        // changed in place, but a new list is returned.
+        List<AppFlowForm> mergedList = new ArrayList<AppFlowForm>();
+        Map<Long, Map<String, AppFlowForm>> keptByTime = new HashMap<Long, Map<String, AppFlowForm>>();
+        for (AppFlowForm form : allForm) {
+            Map<String, AppFlowForm> keptByName = keptByTime.get(form.getDateTime());
+            if (null == keptByName) {
+                keptByName = new HashMap<String, AppFlowForm>();
+                keptByTime.put(form.getDateTime(), keptByName);
+            }
+            AppFlowForm kept = keptByName.get(form.getAppName());
+            if (null == kept) {
+                keptByName.put(form.getAppName(), form);
+                mergedList.add(form);
+            }
+            else {
+                dealWithSame(kept, form, netMode);
+            }
+        }
+
+        return mergedList;
     }
 
     /**
      * 处理相同数据
      * 
-     * @param allForm
-     *            要处理的数据
+     * @param kept
+     *            保留的数据
+     * @param same
+     *            相同时间、相同应用的数据
      * @param netMode
      *            网卡模式
-     * @param i
-     *            第i个数据
-     * @param j
-     *            第j个数据
-     */
-    private void dealWithSame(List<AppFlowForm> allForm, int netMode, int i, int j) {
-        // Mode 0 keeps the larger value, mode 1 adds the values; any other mode leaves both
-        // entries in the list.
+     */
+    private void dealWithSame(AppFlowForm kept, AppFlowForm same, int netMode) {
+        // Mode 0 keeps the larger value, mode 1 adds the values; getTopNForm only calls this for
+        // these two modes.
         if (netMode == 0) {
-            if (allForm.get(i).getAppValue() > allForm.get(j).getAppValue()) {
-                allForm.get(i).setAppValue(allForm.get(i).getAppValue());
-            }
-            else {
-                allForm.get(i).setAppValue(allForm.get(j).getAppValue());
-            }
-            allForm.remove(j);
+            if (same.getAppValue() > kept.getAppValue()) {
+                kept.setAppValue(same.getAppValue());
+            }
         }
         else if (netMode == 1) {
-            allForm.get(i).setAppValue(allForm.get(i).getAppValue() + (allForm.get(j).getAppValue()));
-            allForm.remove(j);
-
+            kept.setAppValue(kept.getAppValue() + same.getAppValue());
         }
     }
 
